The start-up tests mostly check where each path ends up, and several of them can pass or fail for the wrong reason. When nothing starts, the failure is a bare NullPointerException. The returning-user test reads the latest dialog before posted work has run, so a late agreement dialog would slip through. No test checks that a first start waits for the user's choice, with nothing started and no consent stored. Nothing covers a single decline, and nothing checks that accepting closes the agreement. The paths a user actually sees on the splash screen should be pinned down with clear failure messages.

The test class drives the splash activity through its start paths and reads the result in two ways: the newest dialog from ShadowDialog.getLatestDialog, and the next started Intent from the activity's shadow. Both readers idle the main looper first, because the app shows its dialogs and starts activities from posted work. nextStarted also sleeps between idles so that answers from the local server's threads can arrive. That arrangement is sound, but several checks built on it are weaker than they look.

The first weakness is in nextStarted. After 300 rounds of idling with 20 ms sleeps it returns null, and every caller immediately calls getClassName on the result. A start path that silently goes nowhere therefore shows up as a NullPointerException inside the test method. That is indistinguishable from a bug in the test, and it hides the real finding. The same happens if an Intent arrives without a component. I want nextStarted to fail with a message of its own, "no activity was started within about 6 s". I also want a named assertion that the started Intent names an activity. The return type and the callers stay as they are, so the existing assertEquals lines keep reading the same way.

The second weakness is in laterStartWithConsentStoredSkipsTheAgreement. It calls ShadowDialog.getLatestDialog straight after launch, without idling the looper. Since dialogs are shown from posted work, an agreement dialog that the app wrongly posts for a returning user would not exist yet at that moment. getLatestDialog would return null, and the check "dialog == null || no agreement_sure" would pass. The check is only meaningful after posted work has run. I also want the same check once more after nextStarted, because by then the server's answers have been handled too. A dialog raised in response to them is exactly the kind of late surprise this test is meant to rule out.

I put that check into a small helper, assertNoAgreementShown. It idles the main looper, reads the newest dialog and keeps the existing condition word for word: either no dialog at all, or a dialog without R.id.agreement_sure. It is no looser than today. It just runs after the work that could produce the dialog. For example, suppose an agreement is posted during launch. Today the first read sees null and the test moves on to nextStarted. With the helper, the idle shows the agreement first, findViewById(R.id.agreement_sure) is not null, and the test fails with "the agreement is not shown".

The larger gap is that no test pins down what happens while the user has not chosen yet. The consent path only makes sense if the splash screen waits. It should not move on to MainActivity by itself and it should not store consent before the tap. The accept test checks isPrivacyAgreed only after the tap, so an app that stored consent up front would still pass it. I want a test that launches, sees the agreement, and then lets the looper and the server run for a while. During that time nothing may start, the dialog must still be showing, and consent must still be unset.

For that I need the opposite of nextStarted, a helper that fails as soon as something starts. I considered one idle and one peek. That would miss anything that depends on a server answer, and those answers arrive on other threads. So assertNothingStarted follows the same loop shape as nextStarted, idle, peekNextStartedActivity and sleep 20 ms, but over 25 rounds, about half a second. Each round asserts that peek returns null, and the message names the component that started. The window is shorter than nextStarted's six seconds because a passing run always waits the full time, and the local server answers quickly. Half a second is enough for the server's replies to reach the main looper without making every waiting test slow. Because it uses peek, a failure leaves the Intent queued. That does no harm, since the test stops there.

The single decline is the other uncovered path. The existing decline test says that the first decline brings up a second dialog. It then clicks agreement_cancel on whatever shownDialog returns. If the first dialog simply stayed the latest one, the second click would land on the same dialog, and the test would not notice. I want assertNotSame between the first and second dialog inside that test. I also want a separate test that stops after one decline. It checks that the second dialog is a different one that still offers agreement_cancel, that nothing starts while it is open, that it is still showing, and that consent is still unset. That pins down "asks again" as its own behaviour rather than as a step on the way to the basic camera.

The accept test gains two checks. Before the tap, consent must be unset, which makes the later assertTrue on isPrivacyAgreed prove that the tap stored it. After nextStarted reports MainActivity, the agreement dialog captured before the tap must no longer be showing. An agreement left open over a started activity would be a visible fault on a real device. By then the looper has been idled at least once inside nextStarted, so any posted dismissal has run.

appStartsAndAsksForConsentOnFirstStart already checks agreement_sure. I add agreement_cancel as well, because the decline tests tap that button on the first dialog, and the first-start test should state what the dialog offers. In the no-network test the newest dialog is the alert. I assert that it does not carry agreement_sure, so the text check cannot be satisfied by some other dialog that happens to carry the same text.

I did not add a test for accepting after one decline. The existing test only establishes that the second dialog has agreement_cancel, and I do not want to assert a confirm button there on a guess. For the same reason I leave out a relaunch after accepting. Whether accepting also marks the first start done still has to be checked in PrefsStore and the activity, and the returning-user test already covers the stored-flags start directly. The licence test stays exactly as it is.

A few edge cases matter. ShadowDialog.getLatestDialog is reset between tests by Robolectric, so the captured dialogs belong to the current test. The new helpers are static, and assertNothingStarted takes the activity like nextStarted, so they fit the existing ones.

The header comment lists the paths and the shared helper pattern, and it would become wrong. It gains the open agreement and the single decline, and it now says that the waiting helpers sleep between idles. The nextStarted doc comment loses the sentence about null reaching the caller and says instead that the helper fails with a message. The returning-user comment moves with the condition into the helper.

One new import is needed, assertNotSame from the same Assert class as the others. Everything else is already used in the file: peekNextStartedActivity, ShadowDialog, Looper idling, PrefsStore.getInstance and isPrivacyAgreed, the R ids and Dialog.isShowing. The AssertionError thrown at the end of nextStarted is from the standard library, and after it nothing needs a return value.

What the new cases pin down is the splash screen's contract with the user. Nothing happens until a choice is made. A decline asks again with a fresh dialog. Accepting stores consent, closes the agreement and leads to MainActivity. A returning user never sees the agreement, neither during launch nor after the server's replies. And a start path that leads nowhere now fails with a message.

@@ -1,17 +1,18 @@
 /*
  * Drives the splash activity under Robolectric through its start paths: a refused licence check,
- * the first-start consent dialog accepted or declined twice, a later start with consent already
- * stored, and a start with no active network. Each test gets a fresh AppServer. Its base URL is
- * stored under "baseacturl" before the activity is built, and the server is stopped afterwards.
- * The helpers share one pattern: idle the main looper so posted work runs, then read the latest
- * dialog or the next started Intent. nextStarted also sleeps between idles so answers from the
- * server's threads can arrive.
+ * the first-start consent dialog left open, accepted, declined once or declined twice, a later
+ * start with consent already stored, and a start with no active network. Each test gets a fresh
+ * AppServer. Its base URL is stored under "baseacturl" before the activity is built, and the
+ * server is stopped afterwards. The helpers share one pattern: idle the main looper so posted
+ * work runs, then read the latest dialog or the next started Intent. nextStarted and
+ * assertNothingStarted also sleep between idles so answers from the server's threads can arrive.
  */
 package com.quadalin.wannengcamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,17 +90,47 @@
         Finger.tap(view);
     }
 
-    /** Lets the main looper and the server's answers run until the activity starts another one. */
+    /**
+     * Lets the main looper and the server's answers run until the activity starts another one,
+     * and fails the test with a message when nothing has started by then.
+     */
     private static ComponentName nextStarted(Activity activity) throws InterruptedException {
-        // At most 300 rounds with 20 ms sleeps, about 6 s. peek leaves the Intent queued. If
-        // nothing starts, null comes back and the caller's getClassName throws.
+        // At most 300 rounds with 20 ms sleeps, about 6 s. peek leaves the Intent queued.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).peekNextStartedActivity();
-            if (next != null) return next.getComponent();
+            if (next != null) {
+                assertNotNull("the started Intent names an activity", next.getComponent());
+                return next.getComponent();
+            }
             Thread.sleep(20);
         }
-        return null;
+        throw new AssertionError("no activity was started within about 6 s");
+    }
+
+    /**
+     * Lets the main looper and the server's answers run for about 0.5 s and fails the test as
+     * soon as the activity starts another one.
+     */
+    private static void assertNothingStarted(Activity activity) throws InterruptedException {
+        // 25 rounds with 20 ms sleeps, the same shape as nextStarted but with the opposite check.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            assertNull("nothing is started yet, but "
+                    + (next == null ? null : next.getComponent()), next);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Runs posted work, then fails the test if the newest dialog is the agreement. */
+    private static void assertNoAgreementShown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Passes when no dialog was shown at all (getLatestDialog returns null) or when the dialog
+        // shown is not the agreement.
+        assertTrue("the agreement is not shown",
+                dialog == null || dialog.findViewById(R.id.agreement_sure) == null);
     }
 
     @Test
@@ -122,27 +153,62 @@
         assertSame(RuntimeEnvironment.getApplication(), MyApplication.getInstance());
         Dialog dialog = shownDialog();
         assertNotNull(dialog.findViewById(R.id.agreement_sure));
+        assertNotNull(dialog.findViewById(R.id.agreement_cancel));
+    }
+
+    @Test
+    public void firstStartWaitsForAChoice() throws Exception {
+        StartupPageActivity activity = launch();
+        Dialog dialog = shownDialog();
+        assertNotNull(dialog.findViewById(R.id.agreement_sure));
+        // While the agreement is open, the splash screen neither moves on nor stores consent,
+        // even after the server's answers have had time to arrive.
+        assertNothingStarted(activity);
+        assertTrue("the agreement is still open", dialog.isShowing());
+        assertFalse(PrefsStore.getInstance(activity).isPrivacyAgreed());
     }
 
     @Test
     public void acceptingGoesThroughTheConsentPathToTheMainScreen() throws Exception {
         StartupPageActivity activity = launch();
-        // One tap on the agreement's confirm button must both store consent in PrefsStore and,
-        // once the looper and server answers have run, lead to MainActivity.
-        click(shownDialog(), R.id.agreement_sure);
+        // Consent is unset before the tap. One tap on the agreement's confirm button must both
+        // store consent in PrefsStore and, once the looper and server answers have run, lead to
+        // MainActivity with the agreement closed.
+        Dialog agreement = shownDialog();
+        assertFalse(PrefsStore.getInstance(activity).isPrivacyAgreed());
+        click(agreement, R.id.agreement_sure);
         assertTrue(PrefsStore.getInstance(activity).isPrivacyAgreed());
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getClassName());
+        assertFalse("the agreement is closed", agreement.isShowing());
     }
 
     @Test
     public void decliningTwiceOpensTheBasicCamera() throws Exception {
         StartupPageActivity activity = launch();
         // The first decline brings up a second dialog; shownDialog reads the latest dialog again,
-        // so the second tap goes to that one.
-        click(shownDialog(), R.id.agreement_cancel);
-        click(shownDialog(), R.id.agreement_cancel);
+        // and it must be a different one, so the second tap goes to that one.
+        Dialog first = shownDialog();
+        click(first, R.id.agreement_cancel);
+        Dialog second = shownDialog();
+        assertNotSame("the first decline brings up another dialog", first, second);
+        click(second, R.id.agreement_cancel);
         // Declining twice sends the user to BasicsPhotoMainActivity and leaves consent unset.
         assertEquals(BasicsPhotoMainActivity.class.getName(), nextStarted(activity).getClassName());
+        assertFalse(PrefsStore.getInstance(activity).isPrivacyAgreed());
+    }
+
+    @Test
+    public void decliningOnceAsksAgainAndStaysOnTheSplashScreen() throws Exception {
+        StartupPageActivity activity = launch();
+        Dialog first = shownDialog();
+        click(first, R.id.agreement_cancel);
+        // The second dialog offers another decline; until the user chooses there, nothing starts
+        // and consent stays unset.
+        Dialog second = shownDialog();
+        assertNotSame(first, second);
+        assertNotNull(second.findViewById(R.id.agreement_cancel));
+        assertNothingStarted(activity);
+        assertTrue("the second dialog is still open", second.isShowing());
         assertFalse(PrefsStore.getInstance(activity).isPrivacyAgreed());
     }
 
@@ -154,11 +220,11 @@
         prefs.markFirstStartDone();
         prefs.savePrivacyAgreed(true);
         StartupPageActivity activity = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Passes when no dialog was shown at all (getLatestDialog returns null) or when the dialog
-        // shown is not the agreement.
-        assertTrue(dialog == null || dialog.findViewById(R.id.agreement_sure) == null);
+        // Checked once posted work has run, and again after the server's answers, so an agreement
+        // shown late is caught as well.
+        assertNoAgreementShown();
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getClassName());
+        assertNoAgreementShown();
     }
 
     @Test
@@ -169,7 +235,10 @@
         // alert's texts are gathered from its whole decor view, so nesting does not matter.
         shadowOf(cm).setActiveNetworkInfo(null);
         launch();
-        List<String> texts = Screens.texts(shownDialog().getWindow().getDecorView());
+        Dialog alert = shownDialog();
+        // The newest dialog is the alert itself, not the agreement.
+        assertNull(alert.findViewById(R.id.agreement_sure));
+        List<String> texts = Screens.texts(alert.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("请检查手机网络连接是否正常"));
     }
 }
